Shortcuts can be created but not properly taken away again. Clearing the home or work shortcut (the shortcuts screen passes null for this) only empties the live value: the stored entry is probably left in place, because serialising a null shortcut most likely fails and is swallowed, so the old favourite returns on the next load. General shortcuts have no way to be removed at all, only added or replaced. Clearing home or work should really delete the stored entry. It should also be possible to drop a general shortcut by its cluster, both live and in storage.

The view model keeps three kinds of shortcut. Home and work are single values, each persisted as a JSON string under its own key in the "ShortcutFavouritePref" preferences. The general shortcuts are a map keyed by cluster, loaded and saved through ResultKt. Everything that writes goes in one direction only. addShortcut reads the stored map, puts the new entry under its cluster, posts the map and saves it. setHomeShortcut and setWorkShortcut set the live value and then serialise the shortcut with ResultKt.toJson and putString under their key.

The clearing path is the weak spot. The shortcuts screen calls setHomeShortcut(getContext(), null) to unset home. The live value correctly becomes null, but then ResultKt.toJson(null) runs inside the try. I expect that helper to reject a null argument. If it does, the exception lands in the catch (Exception e) branch, is printed, and apply is never reached. The editor is discarded, so the key keeps its old JSON. The next time a fresh view model calls loadHomeShortcut, it reads that string, parses id, name, stationid and timestamp, and the cleared home shortcut comes back. Even if toJson tolerated null, whatever it produced would not be a deliberate "nothing stored" state.

The load methods already define what "nothing stored" means. getString with a default of "" returns the empty string for an absent key, the length check skips parsing, and the shortcut stays null. So the natural representation of a cleared favourite is an absent key. Writing an empty string would also work, but removing the key leaves the preferences exactly as they were before anything was ever set, and it needs no change on the read side.

For the general map there is simply no removal operation. A caller that wants to drop one entry has to build its own map and post it, the way the home activity observer posts a whole map. That only changes the live value and never reaches storage, so the entry reappears once getShortcutsMap loads again in a new view model. A removal that mirrors addShortcut closes that gap: read the stored map, remove the cluster, post the result and save it.

For home and work I want one private write path that both setters use. It checks the context as the setters did, opens the editor, and branches on null. For null it calls edit.remove(key) and apply. Otherwise it keeps the existing serialise, putString, apply sequence, with the same catch that prints and leaves storage untouched. The two setters shrink to the log line, the live setValue, and a call with their own key. The order stays as before: log first, then live value, then persistence. A failure on a non-null shortcut still behaves the way the setHomeShortcut comment describes. I considered adding the null check inline in both setters. But the persistence parts of the two bodies are already identical apart from the key, and adding a second branch to each would double the duplication. One helper keeps the key as the only difference.

I do not route clearing through a separate public "clear" method. Callers already express clearing by passing null, and that call should simply start working. A new entry point would leave the existing null path broken.

For the map removal, I follow addShortcut's choice of starting from storage rather than from the live value. That keeps storage authoritative, which is how addShortcut already behaves. Add and remove then compose predictably: each one results in storage contents with one entry changed. The method returns a boolean. If storage has no entry for the cluster, sm.remove returns null. The method then returns false without posting or saving, so a no-op removal does not overwrite a live map that someone else posted. When something was removed, it posts and saves and returns true.

One edge case follows from that. An entry that exists only in the live map, because some caller posted it directly, is not touched by removal, and the call returns false. I accept that. Such an entry was never persisted, and addShortcut equally ignores live-only state. Reconciling live and stored maps is a separate question. Another edge case is a null cluster. HashMap permits a null key, so remove(null) simply finds or does not find such an entry, and nothing throws.

As with addShortcut, the posted value only lands when the main thread runs it, while storage is written immediately through ResultKt.saveShortcuts. That asymmetry is inherited on purpose. Removal behaves exactly like addition in timing.

Take a concrete case. Home is first set to new Shortcut("CEN", "Central", "CEN"), so the home key holds that shortcut's JSON. Then the user clears it with null. Today the live value is null, but if toJson throws, the key still holds the Central JSON, and loadHomeShortcut on a new view model yields Central again. With the shared write path, the key is removed. getString then returns "" and the load leaves the value null, matching what the user just did.

For the map, suppose storage holds one entry under "CEN". removeShortcut(context, "CEN") loads that map, removes the entry, posts an empty map and saves it, and returns true. A later getShortcutsMap in a fresh view model starts empty and loads the empty stored map. removeShortcut(context, "XYZ") against the same storage finds nothing, returns false, and neither posts nor saves.

Some things stay as they are. The preference file name and the two keys are unchanged. The JSON written for a non-null shortcut is still exactly ResultKt.toJson's output. The map format is still whatever ResultKt saves. So data already stored on devices reads the same way. The getters, load methods and addShortcut keep their signatures and behaviour, so the existing calls from the fragments, adapter and activity observer compile and get the same values. The only difference a caller notices is that passing null to setHomeShortcut or setWorkShortcut now erases the stored entry. The class comment and the setHomeShortcut comment need updating to say so. The setWorkShortcut comment already defers to setHomeShortcut, so it stays accurate.

A test should set home to a shortcut, clear it with null, and then check that the "ShortcutFavouriteHomePref" key is absent from the preferences. A fresh view model's loaded home value should be null. The same check applies to the work key. For the map, the test should add two shortcuts, remove one by cluster, and assert that the call returns true and that the stored map keeps only the other entry. A second removal of the same cluster should return false and leave storage unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the home shortcut, the work shortcut and a map of general shortcuts as lazily created
  * LiveData. Home and work are each stored as one JSON string under their own key in the
- * "ShortcutFavouritePref" preferences. The general shortcuts form a map keyed by cluster that
- * ResultKt loads and saves. Each getter creates its LiveData on first call and loads into it, and
+ * "ShortcutFavouritePref" preferences; setting either to null removes that key. The general
+ * shortcuts form a map keyed by cluster that ResultKt loads and saves, and entries can be added
+ * or removed by cluster. Each getter creates its LiveData on first call and loads into it, and
  * a load method does nothing until that LiveData exists. Setters update the LiveData first and
  * then persist.
  */
@@ -42,6 +43,21 @@
         sm.put(shortcut.cluster, shortcut);
         getShortcutsMap(context).postValue(sm);
         ResultKt.saveShortcuts(context, sm);
+    }
+
+    /**
+     * Mirrors addShortcut: starts from the stored map, drops the entry for the given cluster,
+     * posts the result and writes it back. When storage holds no entry for that cluster nothing
+     * is posted or written and false is returned.
+     */
+    public final boolean removeShortcut(Context context, String cluster) {
+        HashMap sm = ResultKt.loadShortcuts(context);
+        if (sm.remove(cluster) == null) {
+            return false;
+        }
+        getShortcutsMap(context).postValue(sm);
+        ResultKt.saveShortcuts(context, sm);
+        return true;
     }
 
 
@@ -157,23 +173,14 @@
 
     /**
      * On a first call, getHomeShortcut loads the stored value, which is then overwritten at once.
-     * apply writes asynchronously. If serialisation throws, the live value has already changed but
+     * apply writes asynchronously. A null shortcut removes the stored entry, so a later load yields
+     * null. If serialisation of a non-null shortcut throws, the live value has already changed but
      * storage keeps the old shortcut.
      */
     public final void setHomeShortcut(Context context, Shortcut shortcut) {
         Logger2.debug("i0", "updateShortcutFavouriteHome to " + shortcut);
         getHomeShortcut(context).setValue(shortcut);
-        Preconditions2.checkNotNullParameter(context, "context");
-
-        SharedPreferences.Editor edit = context.getSharedPreferences("ShortcutFavouritePref", 0).edit();
-        try {
-            JSONObject json = ResultKt.toJson(shortcut);
-            edit.putString("ShortcutFavouriteHomePref", json.toString());
-            edit.apply();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeShortcut(context, "ShortcutFavouriteHomePref", shortcut);
 
     }
 
@@ -183,13 +190,25 @@
     public final void setWorkShortcut(Context context, Shortcut shortcut) {
         Logger2.debug("i0", "updateShortcutFavouriteWork to " + shortcut);
         getWorkShortcut(context).setValue(shortcut);
+        writeShortcut(context, "ShortcutFavouriteWorkPref", shortcut);
+    }
+
+    /**
+     * Persists the home or work entry under the given key. A null shortcut removes the key, so the
+     * matching load method yields null again. Anything else is serialised as before; a failure is
+     * printed and leaves the stored value unchanged.
+     */
+    private static void writeShortcut(Context context, String key, Shortcut shortcut) {
         Preconditions2.checkNotNullParameter(context, "context");
-
-
         SharedPreferences.Editor edit = context.getSharedPreferences("ShortcutFavouritePref", 0).edit();
+        if (shortcut == null) {
+            edit.remove(key);
+            edit.apply();
+            return;
+        }
         try {
             JSONObject json = ResultKt.toJson(shortcut);
-            edit.putString("ShortcutFavouriteWorkPref", json.toString());
+            edit.putString(key, json.toString());
             edit.apply();
 
         } catch (Exception e) {
